The click-tracking test checks that a click on a fresh install is posted at once and that a screen view made right after it is held back. It never checks what happens to that held-back event once the posting interval has passed. Nothing shows that a stored event is later sent together with the next one, rather than lost or sent twice. The state reset also lives inside the first test, so a second posting test would inherit whatever the first one left behind. I want coverage showing that a stored event goes out in the next batch once the interval has lapsed, with every posting test starting from a fresh install.

The test that exists today does its setup inline. It clears the SDK's preferences under `SdkSettings.sessionDispatchedPrefKey`, empties `EventStore.INSTANCE`, and sets `SdkSettings.eventInFlight` to false. It then tracks a click, waits for one more events post, and reads the newest post's "body". It checks that the batch holds one CLICKED event for "Home Screen" on "android" and that the store is empty afterwards. Finally it tracks a screen view and sleeps half a second. It asserts that the store holds exactly one event and that the server still counts `postedBefore + 1` events posts.

That covers two of the three states a stored event can be in: sent at once, and held back. It does not cover the held event being released. If the SDK dropped stored events on the next send, the test would still pass. It would also pass if the SDK sent only the newest event, or replaced the store instead of appending. That is the gap I want to close.

The header comment says plainly why the reset exists. Earlier tests in the JVM share the event store, the in-flight flag and the preferences, so "the first test resets all three". With a second test that posts, JUnit does not promise an order between them. Either test may run after the other and find a stored screen view, a recorded posting time, or a set in-flight flag. So each posting test needs the same reset. I'll move the three reset steps into a private static helper, `resetSdkState`, and call it at the top of both tests. Inside it, the preference clearing becomes its own helper, `clearPostingTime`, because the new test needs that step on its own as well.

The way to let the interval lapse is the same mechanism the existing test relies on. Its comment says the click "is posted straight away because the cleared preferences hold no posting time". So clearing those preferences again in the middle of a test makes the next event behave as if the interval had passed. This needs no clock manipulation, no sleeping for a real interval, and no knowledge of the interval's length. One thing has to hold for this to mean anything: clearing that preferences file must not also wipe the stored events. The existing reset empties the store through `EventStore.INSTANCE.saveEvents` separately from clearing the preferences, which suggests they are probably stored apart. Rather than assume it, the new test asserts that the store still holds one event right after `clearPostingTime()`. If that fails, the test's premise is wrong, and it fails at the point that says so.

The new test runs as follows. It resets, records `postedBefore`, then tracks a click on "Home Screen" and waits for `postedBefore + 1` posts. It then tracks a screen view on "Squad Screen", sleeps 500 ms, and checks one stored event and an unchanged post count, the same way the first test does. Next it clears the posting time, confirms the store still holds one event, and tracks a click on "Match Screen". It waits for `postedBefore + 2` posts. The newest batch should then hold two events, one with view_name "Squad Screen" and one with "Match Screen". The "Match Screen" event should have event_type "CLICKED", platform should be "android", and the store should be empty again.

I avoid asserting the order of the two events in the batch. Putting stored events before the new one is the natural way to build it, but nothing here fixes that. I also avoid asserting the screen view's event_type string, since the test has never observed which string that event carries. Instead I collect the view names into an `ArrayList<String>` and check that it contains both names. I then look up the click by `viewNames.indexOf("Match Screen")` to check its type. The contains check comes first, so a missing click fails on that assertion rather than on an index of -1.

Reading "the newest post's body" now happens in two tests, so it becomes a small `latestBatch(posts)` helper. It does exactly what the inline expression did: it takes `posts.get(posts.size() - 1)` and its "body" object. The first test's comment, "That newest post carries this click's batch", stays true.

To make the outcome concrete, suppose the server has recorded 3 events posts before the new test starts. Under the present lines there is no such test, and the only check on the stored screen view is that the store size is 1 and the count stays at 4. Under the new lines, the count goes to 4 after the first click and stays at 4 after the screen view. It then reaches 5 after the "Match Screen" click. That fifth post's events array has size 2, with view names "Squad Screen" and "Match Screen". If the SDK sent only the new click, the size would be 1 and the test would fail. If it dropped the stored view, the contains check would fail. If the stored view were posted early on its own, `waitForEventPosts(postedBefore + 1)` would already have seen the count, and the later `assertEquals(postedBefore + 1, eventPosts().size())` would catch the extra post.

`waitForEventPosts` keeps its behaviour of failing when more posts than expected arrive. That matters here. If the stored view and the new click were sent as two separate posts, the wait could stop at `postedBefore + 2` with a one-event newest batch, which the size check would reject, or the count could already have reached `postedBefore + 3`, which the wait's final assertEquals would reject.

The first test loses none of its checks. It still asserts the single CLICKED event, the view name, the platform, the empty store, the single stored screen view and the unchanged count. Only the reset and the batch lookup move into helpers with the same statements. `emptyViewNameIsRefused` does not post, so it needs no reset.

The header comment has to change with this. It currently says the first test resets the shared state. It will say that each posting test resets all three. It will also mention the added case: the interval is let lapse by clearing the posting time, and the stored screen view then goes out with the next click.

No new imports are needed. `ArrayList`, `JsonArray`, `JsonObject` and the fully qualified `com.google.gson.JsonElement` are already used in the file. The new helpers call only `SdkSettings`, `EventStore.INSTANCE`, the preferences API and the Gson types, which the existing test already calls in the same way.

@@ -4,8 +4,9 @@
  * after it stays in the store and is not sent, because the posting interval has not passed. The
  * server is started once for the class. The test reads what it received by keeping only the
  * recorded analytics requests whose path ends in "/events". Earlier tests in the JVM share the
- * event store, the in-flight flag and the SDK's preferences, so the first test resets all three
- * before acting.
+ * event store, the in-flight flag and the SDK's preferences, so each test that posts resets all
+ * three before acting. A further test lets the interval lapse by clearing the posting time and
+ * checks that the stored screen view then goes out in the same batch as the next click.
  */
 package app.core;
 
@@ -46,14 +47,7 @@
     @Test
     public void clickOnAFreshInstallIsStoredAndPostedAndTheNextWaitsForTheInterval() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // a fresh install: the SDK (set up by the application) keeps its posting time and stored
-        // events under the first context it saw, which earlier tests in this JVM used
-        SdkSettings.appContext.getSharedPreferences(SdkSettings.sessionDispatchedPrefKey, Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        // Empties the stored events and clears the in-flight flag so that the posted batch holds
-        // only this click and no earlier post is still counted as pending.
-        EventStore.INSTANCE.saveEvents(new ArrayList<>());
-        SdkSettings.eventInFlight = false;
+        resetSdkState();
         // Counts the events posts the server has already recorded. The assertions compare against
         // this baseline rather than zero because posts from earlier tests stay in the record.
         int postedBefore = eventPosts().size();
@@ -68,7 +62,7 @@
         // Blocks until exactly one more events post has arrived. That newest post carries this
         // click's batch.
         JsonArray posts = waitForEventPosts(postedBefore + 1);
-        JsonObject batch = posts.get(posts.size() - 1).getAsJsonObject().getAsJsonObject("body");
+        JsonObject batch = latestBatch(posts);
         assertEquals(1, batch.getAsJsonArray("events").size());
         JsonObject event = batch.getAsJsonArray("events").get(0).getAsJsonObject();
         assertEquals("CLICKED", event.get("event_type").getAsString());
@@ -88,12 +82,80 @@
     }
 
     @Test
+    public void storedEventIsPostedWithTheNextEventOnceTheIntervalHasPassed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        resetSdkState();
+        int postedBefore = eventPosts().size();
+
+        AnalyticsTracker tracker = new AnalyticsTracker(context);
+        HashMap<String, String> info = new HashMap<>();
+        info.put("label", "fixtures");
+        // The first click goes out at once and records a posting time, so the screen view that
+        // follows is held back in the store.
+        tracker.trackClick("Home Screen", info);
+        waitForEventPosts(postedBefore + 1);
+        tracker.trackScreenView("Squad Screen");
+        Thread.sleep(500);
+        assertEquals(1, EventStore.INSTANCE.getEvents().size());
+        assertEquals(postedBefore + 1, eventPosts().size());
+
+        // Clearing the posting time stands in for the interval having passed. The stored screen
+        // view must survive it, and the next click should then carry it in the same batch.
+        clearPostingTime();
+        assertEquals(1, EventStore.INSTANCE.getEvents().size());
+        tracker.trackClick("Match Screen", info);
+
+        // Exactly one more post: the stored view and the click go out together, not apart.
+        JsonArray posts = waitForEventPosts(postedBefore + 2);
+        JsonObject batch = latestBatch(posts);
+        JsonArray events = batch.getAsJsonArray("events");
+        assertEquals(2, events.size());
+        ArrayList<String> viewNames = new ArrayList<>();
+        for (com.google.gson.JsonElement sent : events) {
+            viewNames.add(sent.getAsJsonObject().get("view_name").getAsString());
+        }
+        assertTrue(viewNames.contains("Squad Screen"));
+        assertTrue(viewNames.contains("Match Screen"));
+        JsonObject click = events.get(viewNames.indexOf("Match Screen")).getAsJsonObject();
+        assertEquals("CLICKED", click.get("event_type").getAsString());
+        assertEquals("android", batch.get("platform").getAsString());
+        // Both sent events are gone from the store once the post has succeeded.
+        assertTrue(EventStore.INSTANCE.getEvents().isEmpty());
+    }
+
+    @Test
     public void emptyViewNameIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
         // An empty view name makes the call itself throw the SDK's exception, rather than failing
         // later on another thread.
         assertThrows(PJDException.class, () ->
                 EventReporter.reportEvent2(context, PJDEvent.VIEWED, "", new HashMap<>(), ""));
+    }
+
+    /**
+     * Puts the SDK back into a fresh install: no posting time, no stored events and no post
+     * counted as pending, so the next posted batch holds only what the calling test tracks.
+     */
+    private static void resetSdkState() {
+        clearPostingTime();
+        EventStore.INSTANCE.saveEvents(new ArrayList<>());
+        SdkSettings.eventInFlight = false;
+    }
+
+    /**
+     * The SDK (set up by the application) keeps its posting time under the first context it saw,
+     * which earlier tests in this JVM used. Clearing it makes the next event post at once.
+     */
+    private static void clearPostingTime() {
+        SdkSettings.appContext.getSharedPreferences(SdkSettings.sessionDispatchedPrefKey, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
+     * Returns the body of the newest events post, which carries the most recent batch.
+     */
+    private static JsonObject latestBatch(JsonArray posts) {
+        return posts.get(posts.size() - 1).getAsJsonObject().getAsJsonObject("body");
     }
 
     /**
